When a charge progress screen sits on the backstack together with the topup source screen, going back to source selection throws away the existing source screen and puts a fresh one in its place. Whatever the user had on that screen is probably lost, although only the progress screen needed to go. If the source screen is all that is left once progress screens are dropped, keep that same entry and remove just the progress ones, still using the non-empty change handler. A stack that already holds only the source screen must stay untouched, and all other stacks should behave as today.

The handler's job is to leave TopupSourceFragment as the only screen, and its header says it first drops every entry whose controller is a ChargeProgressContract. The filtered result lives in remaining, and the choice between the empty and non-empty paths rests on it. The check that decides whether anything needs doing, however, goes back to backstack.entries, the full list. Two decisions in one method therefore look at two different views of the same stack.

The mismatch shows when progress screens accompany the source screen. Take a stack of a source entry with one progress entry on top. remaining holds one entry, the source one, so the non-empty path is taken. The check then sees entries.size() equal to 2, fails, and control falls through to the code that stores nonEmptyHandler and replaces the stack with a request for a new fragment. The source entry that was already there is discarded, although it is exactly the screen the handler wants to end on.

That matters because a new controller starts from new args. The header describes those args as coming from resultHolder.provideBinding under a fixed key, so the present behaviour also asks for that binding again for a screen that already exists. Any state in the old controller, such as a selection or scroll position, probably goes with it. A user coming back from a charge attempt should land on the screen they left.

Simply pointing the existing check at remaining is not enough. With the same two-entry stack it would match and return at once, leaving the progress entry on the backstack, which is worse than rebuilding. The match has to split into two outcomes: if nothing was dropped, return without touching anything, as today; if something was dropped, write back a stack that holds only the surviving source entry. Comparing the sizes of the two lists is a sufficient test, because remaining is only ever the full list minus progress entries.

In the second outcome I store nonEmptyHandler in backstack.binding before replacing the entries, the same order the non-empty path already follows. The stack is still changing and something still remained after filtering, so this is the handler that case gets today. The surviving RouterTransaction goes back as it is, not wrapped in a new request, so the controller instance is the same one. I use Collections.singletonList here too, so the resulting list is unmodifiable just like the one the rebuilding path assigns.

With the new lines, a source entry plus one progress entry gives remaining of size 1 and entries of size 2: the binding becomes nonEmptyHandler and the stack becomes that same source entry. A lone source entry gives 1 and 1, so neither the binding nor the entries are written. A source entry with some unrelated screen above it leaves 2 in remaining, the check fails, and the stack is replaced with a new source screen as it is now. I leave that last case alone: clearing unrelated screens is a wider reset, and nothing in the handler suggests it is meant to reuse an entry there.

The order of the entries does not matter to the check, so a progress entry beneath the source screen is handled the same way. Several progress entries around one source entry also reduce to the same case. A stack made up only of progress screens never reaches this check, since remaining is empty and the other path runs. The test for a lone source entry moves into a small private method, mostly because the condition is long with its cast. The header also has to change, since it currently promises that both paths build args and says nothing about keeping an existing screen.

A test should pin identity, not just type: after handling a source entry and a progress entry, the single entry left must be the very same RouterTransaction, and the binding must be nonEmptyHandler. A second test should confirm that a lone source entry leaves both the entries reference and the binding as they were. A third, with an unrelated screen above the source one, should still end with a different transaction.

@@ -2,8 +2,10 @@
  * Backstack handler that leaves TopupSourceFragment as the only screen. It first drops the entries
  * whose controller is a ChargeProgressContract. If none remain, it uses the empty-stack change
  * handler, otherwise the non-empty one. When the backstack already holds only the source screen,
- * it changes nothing. Both paths build the screen's args from resultHolder.provideBinding under
- * the key "PLUGIN_SOURCE_SCREEN".
+ * it changes nothing. When the source screen is the only entry left after the drop, that entry is
+ * kept as it is and only the progress screens go. In all other cases a new source screen is
+ * created, and both paths build its args from resultHolder.provideBinding under the key
+ * "PLUGIN_SOURCE_SCREEN".
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
       this.emptyHandler = emptyHandler;
       this.nonEmptyHandler = nonEmptyHandler;
       this.resultHolder = resultHolder;
+   }
+
+   // true when the list is exactly one entry and that entry shows the source screen
+   private static boolean holdsOnlySourceScreen(List entries) {
+      return entries.size() == 1 && ((RouterTransaction) entries.get(0)).controller() instanceof TopupSourceFragment;
    }
 
    @Override
@@ -46,10 +53,15 @@
          fragment = ModelMappers.createController(TopupSourceFragment.class, TopupSourceFragment.class.getSimpleName(), args);
          handler = this.emptyHandler;
       } else {
-         // This check reads the full entries list, not the filtered one.
-         List entries = backstack.entries;
-         // the source screen is already the only entry
-         if (entries.size() == 1 && ((RouterTransaction) entries.get(0)).controller() instanceof TopupSourceFragment) {
+         // This check reads the filtered list, so a source screen that shares the stack with
+         // progress screens is found as well.
+         if (holdsOnlySourceScreen(remaining)) {
+            // Equal sizes mean that no progress screen was dropped and the stack is already right.
+            if (backstack.entries.size() != remaining.size()) {
+               // Keep the existing entry, so its controller is not created again.
+               backstack.binding = this.nonEmptyHandler;
+               backstack.entries = Collections.singletonList((RouterTransaction) remaining.get(0));
+            }
             return;
          }
 
@@ -60,8 +72,8 @@
          handler = this.nonEmptyHandler;
       }
 
-      // The whole stack is replaced by a one-entry list from Collections.singletonList, which
-      // cannot be changed in place.
+      // There was no source screen to keep, so the whole stack is replaced by the new one. The
+      // one-entry list from Collections.singletonList cannot be changed in place.
       backstack.entries = Collections.singletonList(ModelMappers.createScreenRequest(fragment, handler));
    }
 }
